An error shown on SennheiserEditText stays visible until the screen hides it explicitly. A user who has started to correct a rejected entry therefore keeps seeing the error for text that is no longer there, unless every form watches the text itself.

Let a screen ask the field, from code, to hide its error as soon as the text differs from the text the error was raised for. This should apply to typing and to text set from code. It must be off by default, and existing screens must behave as they do today.

Today setShowError does one thing: it writes its argument to viewData.error. Nothing in it relates the error to the text that was rejected, so the flag keeps its value until someone calls the setter again. A screen that wants the error to disappear during correction has to observe viewData.input itself and call setShowError(false) at the right moment. Every form would need the same wiring, and the field already owns both observables, so the behaviour belongs here.

I make it an option that the screen switches on, not a new default. Some screens may rely on the error staying until the next validation, and hiding it for them would be a visible change. The option is reachable from code only. An XML attribute would need a new entry in the styleable, which lives in the resources, and the feature is useful without it.

There are two places to listen for changes: a TextWatcher on the inner input field, or a property callback on viewData.input. I prefer the callback. Data binding normally applies observable values to views on a later frame, so a watcher could fire after a screen has set a text and then raised an error for it, and the fresh error would vanish. The observable notifies during the set call itself, so the order in which the screen makes its calls is respected. This relies on typed text being written back to viewData.input, which the layout probably does through two-way binding; that should be checked in the layout.

The callback cannot simply hide the error on every notification. ObservableField compares by reference, so setting a different String instance with the same characters still notifies. Two-way binding can cause exactly that when it reads the text back from the widget. I therefore remember the text for which the error was raised, in errorText, and hide the error only when the current text differs from it. A null text counts as empty, because a null written to the observable may come back from the widget as an empty string.

Take a field containing "abc" on which the screen calls setShowError(true). Under the present lines, changing the text to "abcd" leaves viewData.error at true. With the option on, errorText is "abc", the notification finds "abcd", and the error becomes false. If the notification instead carries another instance of "abc", the strings are equal and the error stays true. With the option off, no callback is registered and "abcd" leaves the error showing, as it does now.

Recording happens in setShowError whenever the argument is true, whether or not the option is on. A screen can then switch the option on while an error is already showing, and the comparison still uses the right text. Initialization order matters here: a property initializer placed below the init block would run after it and reset a value recorded during construction. That is why errorText is declared above init. The callback sits there too and only delegates to a member function, so its body does not refer to viewData before that property is assigned.

Switching the option on twice must not register the callback twice, so the setter always removes it first and adds it only when asked to. Removing a callback that was never added is harmless. The callback is held by the field's own viewData, so it adds no reference from a longer-lived object. One limit remains: code that writes viewData.error directly bypasses errorText, so screens using this option should raise errors through setShowError.

A test should pin down that the error survives a text change by default, that it clears with the option on, and that an equal but distinct String instance does not clear it. It should also cover null followed by an empty string, raising a second error after the first has cleared, and switching the option off again after enabling it twice.

@@ -4,7 +4,8 @@
  * inflates and binds first, then reads the styled attributes by index and sends each through the
  * public setters, so XML values and later calls take the same path. Enabled state, editor actions
  * and focus go straight to the inner input field, and setInputType also switches that field to a
- * bold, masked style for password variations.
+ * bold, masked style for password variations. An optional mode, switched on from code only, hides
+ * a shown error once the text differs from the text the error was raised for.
  */
 package com.galvemex.sennheiser.tvclear.ui.common.input
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -59,6 +61,16 @@
 
     val binding: EditTextBinding
     val viewData: ViewData
+
+    // The text that the most recent error was raised for. It is declared above init because a
+    // later initializer would overwrite the value that setShowError may record during init.
+    private var errorText = ""
+
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearOutdatedError()
+        }
+    }
 
     init {
         // Inflation must come first because setInputType below reaches into binding.inputField.
@@ -122,7 +134,31 @@
     }
 
     fun setShowError(show: Boolean) {
+        if (show) {
+            errorText = getText().orEmpty()
+        }
         viewData.error.set(show)
+    }
+
+    /**
+     * When switched on, an error raised through setShowError is hidden as soon as the text differs
+     * from the text it was raised for, whether the user typed it or setText wrote it. Off by
+     * default, so the error stays until setShowError(false).
+     */
+    fun setClearErrorOnInput(clear: Boolean) {
+        // Removing first keeps repeated calls from registering the callback twice.
+        viewData.input.removeOnPropertyChangedCallback(inputCallback)
+        if (clear) {
+            viewData.input.addOnPropertyChangedCallback(inputCallback)
+        }
+    }
+
+    private fun clearOutdatedError() {
+        // The observable also notifies for a new String instance with the same characters, so
+        // the contents are compared; null and empty count as the same text.
+        if (getText().orEmpty() != errorText) {
+            viewData.error.set(false)
+        }
     }
 
     fun setImeOptions(flags: Int) {
